The driver tests only check one working definition per test. Nothing shows what happens when the player replaces a running definition with another, switches protocol, or stops the driver and starts it again. The only restart case goes from a working definition to a broken one and never checks that a fixed definition brings the driver back. These are the things the player does when an operator edits the hardware definition. The tests should pin down that a restart moves commands and status to the new device, that no state from the old driver survives, and that stop and start recover cleanly.

Most tests here write one definition with startDriver, send commands and stop everything in stopAll. The single restart case, brokenDefinitionStopsTheRunningDriverAndLeavesItOff, starts a working telnet definition. It then overwrites hardware_driver.json with a definition whose path has no port and calls HardwareDriverService.start() again. It checks that getCurrentStatus() is null and that sendCommand throws. That is the whole picture of the driver's lifecycle these tests give: not configured, running, and off after a bad restart.

The player changes the definition while running, and the tests leave most of that untested. Nobody checks that a restart with a second working definition actually drops the first connection. Nobody checks that commands go to the new device only, or that the old status map is thrown away. That last point matters because getCurrentStatus() can say "polled but unmatched" through a null value, and the API hands the map back to callers. Nothing covers a protocol switch from telnet to PJLink on a running player. Nothing shows that stop() followed by start() reconnects with the file that is still on disk. The broken-definition case also never shows that the driver can come back on, so a driver that stayed stuck after one bad definition would pass every test.

I cover this with tests of the existing public calls only. These are HardwareDriverService.start, stop, sendCommand and getCurrentStatus, the ApiServiceImpl path through send(), and the stand-ins' start, stop, isPowerOn and getLastCommand. I do not want a new hook into the service. The point is to describe behaviour the player depends on, as seen from outside.

The first new test moves the driver from one telnet display to another. It starts the first stand-in with TELNET_COMMANDS and switches it on through the API, which must return POWER_GET "ON". It then starts a second stand-in and restarts the driver with a definition that knows only a fixed INPUT command. Today nothing shows what the status looks like after such a restart. After it, the status must have _CONNECTED "true" and no POWER_GET key at all. The existing requestMappingRules comment separates a present-but-null key from a missing one, and here the key must be missing, because the new definition never polls. Sending POWER_SET through the API must fail with "Command name 'POWER_SET' was not found", the same text requestMappingRules already pins for an unknown name. INPUT must reach the second device as "INPUT HDMI2". The first device must still be on, with "POWER?" as the last line it received, so it got nothing after the restart.

That last check needs some care, because POWER_GET is polled. Before the restart the old driver may poll the first device any number of times. Each poll sends "POWER?", so the last command stays "POWER?" whatever the timing. Only a stray INPUT or POWER line after the restart would change it. I wait for the second device to see INPUT before looking at the first one, so a misrouted INPUT would already have arrived.

The second new test switches protocol. It starts telnet and switches it on with a direct sendCommand. It then restarts with the PJLink definition and the password path that the existing projector test uses. After that it runs switchPowerAndReadItBack against the projector. The display must still be on at the end, which shows the OFF went only to the projector. Two tests now need the PJLink command array, so I move it into a PJLINK_COMMANDS constant next to TELNET_COMMANDS. The existing projector test then uses that constant instead of its inline text block. Its content is unchanged character for character, so that test checks exactly what it did before.

The third new test covers stop and start. After a connected start, HardwareDriverService.stop() must leave getCurrentStatus() null, as the broken-restart case already expects when no driver runs. A send through the API must throw ApiException, and the display must still be off. Then start() alone, without rewriting the file, must reconnect and serve POWER_SET "ON" with POWER_GET "ON". I only assert that an ApiException is thrown after stop, not its message. The broken-definition case does the same, and I have no grounds to claim the "not configured" text applies to a stopped driver rather than only to a driver that never had a definition.

Starting from the file on disk needs the same wait that startDriver does. So I split the start-and-wait part of startDriver into its own helper, startAndAwaitConnection. startDriver still writes the file and then calls it, so the class comment that startDriver writes the file, starts the service and waits for _CONNECTED stays true. The await inside calls getCurrentStatus().get directly, as before. That already works in every existing test right after start(), so the stop-and-start test relies on the same behaviour and adds no new assumption.

I also sharpen the broken-definition test without loosening anything. Its three existing assertions stay. I keep the port in a local instead of passing telnetDevice.start(0) inline. After the broken restart I add a check that the display never switched on. Then the test writes TELNET_COMMANDS back for that same port, restarts, and expects send("POWER_SET", "ON") to return POWER_GET "ON" and the device to be on. Today the test ends with a null status. With the extra lines, that example goes on to a map whose POWER_GET is "ON", which proves a bad definition does not leave the service stuck.

A second telnet stand-in needs its own field, secondTelnetDevice, which stays null unless a test starts it. stopAll stops it the same way as the other two. The service is still stopped first and the devices after it, as the class comment says. Calling HardwareDriverService.stop() in stopAll after a test has already stopped the driver is nothing new. The broken-definition test ends with no running driver, and stopAll already stops the service after it.

Here is how two inputs come out. Restarting from the first display to the INPUT-only definition currently has no test. Under the new test it gives a status of {_CONNECTED: "true"} with no POWER_GET entry, and a thrown ApiException for POWER_SET. Restarting from telnet to PJLink and sending POWER_SET "OFF" gives POWER_GET "OFF" in the returned map. The projector ends up off and the display stays on.

Some edge cases are left out on purpose. I do not test what _CONNECTED says while a device is down, or whether the driver reconnects after a device drops. No code here shows what value or timing the service uses for that, and a test would be guessing. I also do not test a PJLink password mismatch, because how the stand-in answers a wrong password is not defined in this file.

The class Javadoc gets half a sentence saying these tests also cover restarts and stops, so a reader knows where the lifecycle is checked. No other names change. The existing tests keep their names, their checks and their definitions. send, switchPowerAndReadItBack, hex and await keep the same signatures and meaning, so the new tests use them as they are.

@@ -36,7 +36,8 @@
 
 /**
  * Driver commands sent by name to the telnet and PJLink device stand-ins, with the definition read
- * from hardware_driver.json as the player reads it.
+ * from hardware_driver.json as the player reads it, and the driver's life across restarts with
+ * another definition, stops and starts.
  */
 class HardwareDriverServiceTest {
 
@@ -47,6 +48,13 @@
              {"name": "POWER_GET", "poll": true, "request": "POWER?\\r", "responseMapping": [
                 {"response": "POWER ON\\r\\n", "value": "ON"}, {"response": "POWER OFF\\r\\n", "value": "OFF"}]}]""";
 
+    /** The same two commands in PJLink form, for the projector stand-in built with "secret". */
+    private static final String PJLINK_COMMANDS = """
+            [{"name": "POWER_SET", "waitInterval": 300, "requestMapping": [
+                {"value": "ON", "request": "%1POWR 1"}, {"value": "OFF", "request": "%1POWR 0"}]},
+             {"name": "POWER_GET", "poll": true, "request": "%1POWR ?", "responseMapping": [
+                {"response": "%1POWR=1", "value": "ON"}, {"response": "%1POWR=0", "value": "OFF"}]}]""";
+
     /**
      * Because this is an instance field, JUnit creates a new folder for every test, so no
      * definition file carries over between tests.
@@ -58,6 +66,11 @@
      */
     private TelnetDeviceStandIn telnetDevice;
     private PjLinkDeviceStandIn pjLinkDevice;
+    /**
+     * A second display, for tests that restart the driver with a definition pointing at another
+     * device. Stays null like the others unless the test starts it.
+     */
+    private TelnetDeviceStandIn secondTelnetDevice;
 
     @BeforeEach
     void useFreshDataFolder() {
@@ -77,6 +90,9 @@
         if (pjLinkDevice != null) {
             pjLinkDevice.stop();
         }
+        if (secondTelnetDevice != null) {
+            secondTelnetDevice.stop();
+        }
     }
 
     @Test
@@ -96,11 +112,7 @@
         int port = pjLinkDevice.start(0);
         // For PJLink the path has a third part, the password, which must match the one the device
         // was built with.
-        startDriver("PJLINK", "127.0.0.1:" + port + ":secret", "TEXT", """
-                [{"name": "POWER_SET", "waitInterval": 300, "requestMapping": [
-                    {"value": "ON", "request": "%1POWR 1"}, {"value": "OFF", "request": "%1POWR 0"}]},
-                 {"name": "POWER_GET", "poll": true, "request": "%1POWR ?", "responseMapping": [
-                    {"response": "%1POWR=1", "value": "ON"}, {"response": "%1POWR=0", "value": "OFF"}]}]""");
+        startDriver("PJLINK", "127.0.0.1:" + port + ":secret", "TEXT", PJLINK_COMMANDS);
 
         switchPowerAndReadItBack(pjLinkDevice::isPowerOn);
         // The last line the device received is the poll request, which shows that POWER_GET ran
@@ -170,13 +182,38 @@
     }
 
     @Test
+    void restartWithAnotherDefinitionMovesCommandsToTheNewDeviceAndDropsTheOldStatus() throws Exception {
+        telnetDevice = new TelnetDeviceStandIn();
+        startDriver("TELNET", "127.0.0.1:" + telnetDevice.start(0), "TEXT", TELNET_COMMANDS);
+        assertEquals("ON", send("POWER_SET", "ON").get("POWER_GET"));
+
+        // The second definition points at another display and knows only a fixed INPUT command.
+        secondTelnetDevice = new TelnetDeviceStandIn();
+        startDriver("TELNET", "127.0.0.1:" + secondTelnetDevice.start(0), "TEXT", """
+                [{"name": "INPUT", "request": "INPUT HDMI2\\r"}]""");
+
+        // Nothing polled under the old definition survives: the key is missing, not merely null.
+        assertFalse(HardwareDriverService.getCurrentStatus().containsKey("POWER_GET"));
+        ApiException gone = assertThrows(ApiException.class, () -> send("POWER_SET", "OFF"));
+        assertEquals("Command name 'POWER_SET' was not found", gone.getMessage());
+
+        HardwareDriverService.sendCommand("INPUT", "HDMI2");
+        await(() -> "INPUT HDMI2".equals(secondTelnetDevice.getLastCommand()));
+        // The first display keeps the state the old driver left it in. Its last line is still a
+        // poll of the old driver, so nothing sent after the restart reached it.
+        assertTrue(telnetDevice.isPowerOn());
+        assertEquals("POWER?", telnetDevice.getLastCommand());
+    }
+
+    @Test
     void brokenDefinitionStopsTheRunningDriverAndLeavesItOff() throws Exception {
         HardwareDriverService.start(); // no file: not configured
         // With no definition file, start() leaves the state null.
         assertNull(HardwareDriverService.getState());
 
         telnetDevice = new TelnetDeviceStandIn();
-        startDriver("TELNET", "127.0.0.1:" + telnetDevice.start(0), "TEXT", TELNET_COMMANDS);
+        int port = telnetDevice.start(0);
+        startDriver("TELNET", "127.0.0.1:" + port, "TEXT", TELNET_COMMANDS);
         // Replaces the working definition with one whose path has no port and which has no
         // commands.
         Files.writeString(Path.of(FileConstants.HARDWARE_DRIVER_FILE), "{\"communication\": {\"protocol\": \"TELNET\", \"path\": \"127.0.0.1\"}}");
@@ -186,6 +223,46 @@
         // not even _CONNECTED.
         assertNull(HardwareDriverService.getCurrentStatus());
         assertThrows(ApiException.class, () -> HardwareDriverService.sendCommand("POWER_SET", "ON"));
+        assertFalse(telnetDevice.isPowerOn());
+
+        // Putting a working definition back and starting again reconnects to the same display, so
+        // one broken definition does not leave the driver stuck.
+        startDriver("TELNET", "127.0.0.1:" + port, "TEXT", TELNET_COMMANDS);
+        assertEquals("ON", send("POWER_SET", "ON").get("POWER_GET"));
+        assertTrue(telnetDevice.isPowerOn());
+    }
+
+    @Test
+    void restartCanSwitchFromTelnetToPjLink() throws Exception {
+        telnetDevice = new TelnetDeviceStandIn();
+        startDriver("TELNET", "127.0.0.1:" + telnetDevice.start(0), "TEXT", TELNET_COMMANDS);
+        HardwareDriverService.sendCommand("POWER_SET", "ON");
+        assertTrue(telnetDevice.isPowerOn());
+
+        // The same command names now go to a projector over another protocol.
+        pjLinkDevice = new PjLinkDeviceStandIn("secret");
+        startDriver("PJLINK", "127.0.0.1:" + pjLinkDevice.start(0) + ":secret", "TEXT", PJLINK_COMMANDS);
+
+        switchPowerAndReadItBack(pjLinkDevice::isPowerOn);
+        // The display stayed on: the OFF went to the projector only.
+        assertTrue(telnetDevice.isPowerOn());
+    }
+
+    @Test
+    void stoppedDriverRefusesCommandsUntilItIsStartedAgain() throws Exception {
+        telnetDevice = new TelnetDeviceStandIn();
+        startDriver("TELNET", "127.0.0.1:" + telnetDevice.start(0), "TEXT", TELNET_COMMANDS);
+
+        HardwareDriverService.stop();
+        // A stopped driver has no status at all, as after a restart that starts nothing.
+        assertNull(HardwareDriverService.getCurrentStatus());
+        assertThrows(ApiException.class, () -> send("POWER_SET", "ON"));
+        assertFalse(telnetDevice.isPowerOn());
+
+        // The definition file is still in place, so start() alone brings the same driver back.
+        startAndAwaitConnection();
+        assertEquals("ON", send("POWER_SET", "ON").get("POWER_GET"));
+        assertTrue(telnetDevice.isPowerOn());
     }
 
     /**
@@ -218,6 +295,14 @@
         Files.writeString(Path.of(FileConstants.HARDWARE_DRIVER_FILE), """
                 {"driverInfo": {"name": "Test"}, "communication": {"protocol": "%s", "path": "%s"},
                  "encoding": "%s", "commands": %s}""".formatted(protocol, path, encoding, commands));
+        startAndAwaitConnection();
+    }
+
+    /**
+     * Starts the driver from whatever definition is on disk and waits until it reports
+     * _CONNECTED as "true".
+     */
+    private static void startAndAwaitConnection() throws Exception {
         HardwareDriverService.start();
         await(() -> "true".equals(HardwareDriverService.getCurrentStatus().get("_CONNECTED")));
     }
